When an in-progress report is kept for later, two measurement keys, the Simpson and the subjective ejection fraction, are always stored, even if their flags are off. Every other measurement is stored only if its flag is enabled. The pair is hard-coded inside the save routine. A report type that needs another value kept unconditionally has only one option: copy the whole save routine into its subclass. Each report type should be able to extend the always-stored set. The current pair stays the default, and a key listed twice should still produce one row.

The save handler in this base class does three things for the report identified by `laudoId`. It writes the enabled measurements to the measurements table. It writes the image paths. It writes one in-progress record. The measurement part runs in two passes. The first pass walks every `ListaMedidasActivity.Medidas` value, in stored order if there is one. It keeps only those whose flag reads as Boolean true and builds the key as "MEDIDAS_KEY" plus the measurement name. The second pass walks a local array holding "MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON" and "MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA" and stores both regardless of flags.

That local array is the weakness. It sits inside `onClick`, so a subclass has no hook to contribute to it. `ActivityLaudar` and `ActivityLaudoGerado` both extend this class and both override `onClick`. A subclass that wants one more unconditional key would have to repeat the entire save sequence: the order lookup, the flag loop, photos, the in-progress record and the report-type setters. That duplication would drift from the base over time. The class already uses an abstract hook, `clearKeepersTable`, for per-subclass tables, so a hook fits the file's existing shape.

I choose an overridable protected method that returns the list of extra keys. Its default returns the same two keys, taken from a private constant holding exactly the current array literal. I make it a regular method and not an abstract one. An abstract method would break every existing subclass until each one implements it. A plain method with the current default changes nothing for them.

I also considered a protected field that subclasses fill in from `onCreate`. I reject it. A field is easy to replace by accident, so a subclass could lose the Simpson and subjective keys without noticing. A method lets a subclass call the parent, take the default list and append to it. The doc comment says exactly that. It also says that each entry is the full stored `medida_key`, already carrying the "MEDIDAS_KEY" prefix, which matches what the second pass stores today.

Both passes build the same row: a `HashMap` with `medida_key`, an optional `value` read from the `UD_LAUDO` defaults when that key exists, and `laudo_id`. Each row goes through a fresh `DBHelperKeepMedidas(this).storeEach`. The two copies are identical apart from where the key comes from. Since I am reshaping the second pass, I move that row-building into one private helper that takes the defaults and the key. The flag pass then calls it with "MEDIDAS_KEY"+medidas[index] and the extra pass calls it with each hook key. The comment saying a row without a value holds only `medida_key` and `laudo_id` stays true, and I keep it both at the flag-pass call site and on the helper. The helper still creates a new `DBHelperKeepMedidas` for each row, as both loops do today, so the write pattern does not change.

The extra pass now iterates over a `LinkedHashSet` built from the hook's list. Keys keep the order the subclass gave, and a key listed twice is stored once. Without that, a subclass that appends a default key it already got from the parent would produce two identical rows for one measurement in one report. Insertion order matters because rows are written in the order the loop visits them, and the default order must stay Simpson first, then subjective.

I also skip null entries in the list, and I treat a null list as "no extra keys". A null key would otherwise reach `defaults.hasKey(null)` and put a null `medida_key` into the table. These checks are part of the hook's contract, not general hardening: they decide what an overriding subclass may return.

I deliberately do not deduplicate between the flag pass and the extra pass. If some `Medidas` value happens to produce one of the extra keys and its flag is on, the key is probably written twice today. Changing that would alter what is stored for existing reports, and the task does not ask for it. Only repeats within the hook's own list collapse.

The extra pass stays inside the same `try` that catches `JSONException` from the order handling. Today, if reading the stored order throws, the two default keys are skipped along with everything after the failure. The new code behaves the same way for them and for any keys a subclass adds. Moving the extra pass out of the `try` would be a separate behavioural change.

Here is the first example. A report whose subclass does not override the hook, with flags on for two measurements and a stored value only for the Simpson key. Today that gives two flag rows, then a Simpson row with a value, then a subjective row with only `medida_key` and `laudo_id`. Four rows in all. Under the new code the default hook returns the same two keys in the same order, so the same four rows are written in the same order.

Here is the second example. A subclass overrides the hook, takes the parent's list and appends "MEDIDAS_KEYUSER_X" and then "MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON" again. Today this is not possible without copying `onClick`. Under the new code the set holds Simpson, subjective and X, in that order. Three extra rows are written and the repeated Simpson key is dropped. X gets a `value` only if the `UD_LAUDO` defaults hold it.

Beyond the method bodies, the work touches a few more places. The imports need `Arrays` for the default list and `LinkedHashSet` for the deduplication. `ArrayList`, `HashMap` and `List` are already imported, and `HashMap` is still used for the photo rows and the in-progress record. The header comment describing `onClick` says it stores "the enabled measurements"; it also needs to mention the always-stored keys and that subclasses can extend them. The inline comment that says "These two keys" becomes false once the set can grow, so I rewrite it.

Nothing changes in the deletion path or the photo path. The `save_type` logic, the GUARDAR status and the per-type setters stay as they are. The public static `laudoId` and the abstract `clearKeepersTable` keep their names and signatures. The table columns `medida_key`, `value` and `laudo_id` stay the same, so saved data and its readers are unaffected.

A test should pin down four things. A subclass without an override still writes exactly the two default rows, Simpson before subjective, after the flagged ones. An override that appends a key adds one row for it with `laudo_id` set, and includes `value` only when the defaults hold that key. A list containing a repeated key yields a single row for that key. A null entry, or a null list, writes nothing extra and does not throw.

@@ -2,9 +2,10 @@
  * Screen that saves an in-progress report so it can be resumed later. onCreate parses the patient
  * JSON extra, takes consulta_id as the static laudoId, and sets a default RESULT_OK carrying
  * NORMAL status. When a dialog button is clicked, onClick first deletes every kept row for
- * laudoId. It then stores the enabled measurements, the image paths and one in-progress record
- * with its save type. If isGuardando is set, the status becomes GUARDAR, the report-type setter
- * runs and the screen finishes.
+ * laudoId. It then stores the enabled measurements, the always-stored measurement keys (which
+ * subclasses may extend through getAdditionalMedidasKeys), the image paths and one in-progress
+ * record with its save type. If isGuardando is set, the status becomes GUARDAR, the report-type
+ * setter runs and the screen finishes.
  */
 package timo.ecocloud.commons.activities;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +60,22 @@
      */
     public abstract void clearKeepersTable();
 
+    /**
+     * Keys stored for every report by default, whatever the flags say.
+     */
+    private static final String[] DEFAULT_ADDITIONAL_MEDIDAS_KEYS = {"MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON", "MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA", };
+
+    /**
+     * Measurement keys stored with every report, whatever the flags say. Each entry is the full
+     * stored medida_key, already prefixed with "MEDIDAS_KEY". Subclasses may override this to add
+     * keys for their report type; to keep the default keys, start from the list returned by the
+     * parent and append to it. Repeated keys are stored once and null entries are skipped; a null
+     * list stores no additional keys.
+     */
+    protected List<String> getAdditionalMedidasKeys(){
+        return new ArrayList<>(Arrays.asList(DEFAULT_ADDITIONAL_MEDIDAS_KEYS));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,36 +130,23 @@
                 Object value = userDefaults.read(ListaMedidasActivity.LISTA_FLAGS_MEDIDAS_KEY +medidas[index]);
 
                 if(value.equals(true)){
-                    String MEDIDAS_KEY = "MEDIDAS_KEY"+medidas[index];
-                    HashMap<String, String> medidaBancoData = new HashMap<>();
-                    medidaBancoData.put("medida_key", MEDIDAS_KEY);
-
                     // If the value key is absent, the row is stored with only medida_key and
                     // laudo_id.
-                    if(defaults.hasKey(MEDIDAS_KEY)){
-                        String v = defaults.read(MEDIDAS_KEY).toString();
-                        medidaBancoData.put("value", v);
-                    }
-
-                    medidaBancoData.put("laudo_id", laudoId);
-                    new DBHelperKeepMedidas(this).storeEach(medidaBancoData);
+                    storeMedida(defaults, "MEDIDAS_KEY"+medidas[index]);
                 }
             }
 
-            // These two keys are stored for every report, whatever the flags say.
-            String[] additional = {"MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON", "MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA", };
-            for(int i = 0; i < additional.length; i++){
-                String MEDIDAS_KEY = additional[i];
-                HashMap<String, String> medidaBancoData = new HashMap<>();
-                medidaBancoData.put("medida_key", MEDIDAS_KEY);
-
-                if(defaults.hasKey(MEDIDAS_KEY)){
-                    String v = defaults.read(MEDIDAS_KEY).toString();
-                    medidaBancoData.put("value", v);
+            // The additional keys are stored for every report, whatever the flags say. Subclasses
+            // may extend them; they keep their given order, null keys are skipped and a key listed
+            // more than once gets a single row.
+            List<String> additional = getAdditionalMedidasKeys();
+            if(additional != null){
+                for(String MEDIDAS_KEY : new LinkedHashSet<>(additional)){
+                    if(MEDIDAS_KEY == null)
+                        continue;
+
+                    storeMedida(defaults, MEDIDAS_KEY);
                 }
-
-                medidaBancoData.put("laudo_id", laudoId);
-                new DBHelperKeepMedidas(this).storeEach(medidaBancoData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,6 +207,23 @@
         }
     }
 
+    /**
+     * Stores one row in the measurements table for laudoId. If the value key is absent from
+     * defaults, the row is stored with only medida_key and laudo_id.
+     */
+    private void storeMedida(UserDefaults defaults, String MEDIDAS_KEY){
+        HashMap<String, String> medidaBancoData = new HashMap<>();
+        medidaBancoData.put("medida_key", MEDIDAS_KEY);
+
+        if(defaults.hasKey(MEDIDAS_KEY)){
+            String v = defaults.read(MEDIDAS_KEY).toString();
+            medidaBancoData.put("value", v);
+        }
+
+        medidaBancoData.put("laudo_id", laudoId);
+        new DBHelperKeepMedidas(this).storeEach(medidaBancoData);
+    }
+
     /**Limpa valores que já possam estar na tabela Default*/
     protected void clearTableDefault(){
         // Each helper is keyed by laudo_id, so each destroy removes only this report's rows. The
